Make the bound of a corba:anonstring report its problems properly. A missing bound already raises an XMLElementHandlerException that names the element, but bound="abc" or a number too large for an int escapes as a bare NumberFormatException, and bound="-5" is stored as if it made sense. We want each of these refused with an XMLElementHandlerException that quotes the offending value and says what is wrong with it. Spaces around an otherwise good number should be accepted. A refused tag should not leave a half-filled string type in the handler. Valid bounds, including 0, must keep working as they do now.

The start-tag handling treats its attributes unevenly. A missing type or a missing bound gives an XMLElementHandlerException carrying the handler and a sentence about corba:anonstring. Once the bound is present, though, its text goes straight into Integer.parseInt, and the comment there admits that unreadable text escapes as NumberFormatException. That exception is unchecked and is not the one startKnownElement uses for bad input, so code that handles bad documents through XMLElementHandlerException probably never sees it.

There is a second gap in the same statement. Integer.parseInt is happy with a minus sign, so bound="-5" results in setBound(-5). A string type cannot have a negative maximum length, and accepting one only moves the failure to wherever the bound is next used, far from the tag that caused it. Zero is different: it parses today, it is not negative, and mappings may well use it to mean that no limit applies, so I leave it alone.

The third point is order. The AnonString is assigned to _anonstring before the bound is even fetched, so a missing or unreadable bound leaves the field holding an object with a name and a type but no bound. If anything carries on after the failure, the end tag could deliver that half-built object to the enclosing handler. Reading the bound completely first and building the object afterwards removes that state. A failing tag then leaves the field as it was, which I want the field comment to say correctly.

The smallest remedy would be a catch around Integer.parseInt. It would turn the exception into the right type, but it could not tell "abc" from 2147483648, since parseInt throws NumberFormatException for both. To someone fixing a mapping those are different mistakes: one is a typo, the other is a real number that the int taken from this attribute cannot hold. Parsing into a BigInteger first separates them cleanly, and the sign and the upper limit become two plain comparisons. A long would only push the same ambiguity out to larger numbers.

Concretely, bound="32" gives 32 under the present lines and 32 under the new ones. With bound="2147483648" the present code throws NumberFormatException; the new code throws XMLElementHandlerException with the text: corba:anonstring has invalid bound attribute "2147483648": must not exceed 2147483647. With bound="-5" the present code stores -5, while the new code refuses it as negative. The limit itself, 2147483647, passes in both, because the comparison only rejects values strictly above it.

Surrounding spaces deserve a decision too. Today bound=" 32 " fails, because parseInt does not trim. Numeric attribute values in XML are normally read with outer whitespace ignored, so I trim before parsing and the value becomes 32. An empty or all-blank attribute is still an error and falls into the "not a whole number" case, since BigInteger also rejects an empty string. The message quotes the text as it was written, not the trimmed form, so that a stray character can be found in the document.

Nothing that parses today to zero or more should change. BigInteger takes an optional sign followed by decimal digits, as parseInt does, so a leading plus and even "-0" come out the same. The check for an absent bound keeps its place after the type check and keeps its wording. The constructor is untouched as well, which matters because TypeMappingHandler creates this handler with itself as the enclosing handler.

Three differences can be noticed from outside: the exception type for unreadable or oversized bounds, the refusal of negative ones, and the acceptance of spaces around a good number. It still has to be checked that no code higher up catches NumberFormatException on purpose for this element; I think that unlikely. I do not attach the parse failure as a cause, because the new text already holds the value and the reason, and the constructor form used here takes only the handler and a message. The opening comment also needs to describe the bound rules, as it currently speaks only of missing attributes.

Tests should pin down 0, 32, " 32 " and 2147483647 as accepted with the right stored value, and "", "abc", "-5" and 2147483648 as refused with XMLElementHandlerException, checking the reason in each message. One more case should feed a bad bound to a fresh handler and assert that _anonstring is still null afterwards; the field is package-private, so a test in the same package can read it directly.

@@ -1,8 +1,9 @@
 /*
  * Builds an AnonString from a corba:anonstring start tag and delivers it to the enclosing handler
  * at the matching end tag. name, type and bound are required and checked in that order. The first
- * missing one raises XMLElementHandlerException. The object lives in _anonstring between the two
- * events.
+ * missing one raises XMLElementHandlerException, and so does a bound that is not a whole number
+ * from 0 to Integer.MAX_VALUE. The object is built only when all three are good and lives in
+ * _anonstring between the two events.
  */
 package com.gallerel.webservices.wsdl.handlers.corba;
 
@@ -13,6 +14,8 @@
 import com.gallerel.webservices.wsdl.handlers.XMLElementHandlerException;
 import com.gallerel.webservices.wsdl.processors.XMLProcessor;
 
+import java.math.BigInteger;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -20,7 +23,13 @@
  */
 public class AnonStringHandler extends DefaultXMLElementHandler {
     /**
-     * Null until startKnownElement handles this handler's own element.
+     * Largest bound that fits the int handed to the string type.
+     */
+    private static final BigInteger MAX_BOUND = BigInteger.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Null until startKnownElement accepts this handler's own element. A refused element leaves
+     * the field as it was.
      */
     AnonString _anonstring = null;
 
@@ -49,14 +58,41 @@
 	    type = attributeQName("type", attrs);
 	    if (type == null)
 		throw new XMLElementHandlerException(this, "corba:anonstring is missing required type attribute");
-	    _anonstring = new AnonString(name,type);
 	    String bound = attrs.getValue("bound");
 	    if (bound == null)
 		throw new XMLElementHandlerException(this, "corba:anonstring is missing required bound attribute");
-	    // bound="32" stores 32; text that Integer.parseInt cannot read escapes as
-	    // NumberFormatException.
-	    _anonstring.setBound(Integer.parseInt(bound));
+	    // Read the bound before building, so that a refused tag leaves no half-filled object.
+	    int limit = parseBound(bound);
+	    _anonstring = new AnonString(name,type);
+	    _anonstring.setBound(limit);
 	}
+    }
+
+    /**
+     * Read the bound attribute; spaces around the number are ignored.
+     * @param text The attribute value as written.
+     * @return The bound, from 0 to Integer.MAX_VALUE.
+     */
+    private int parseBound(String text)
+        throws XMLElementHandlerException {
+	BigInteger value;
+	try {
+	    value = new BigInteger(text.trim());
+	} catch (NumberFormatException e) {
+	    throw invalidBound(text, "not a whole number");
+	}
+	if (value.signum() < 0)
+	    throw invalidBound(text, "must not be negative");
+	if (value.compareTo(MAX_BOUND) > 0)
+	    throw invalidBound(text, "must not exceed " + MAX_BOUND);
+	return value.intValue();
+    }
+
+    /**
+     * Build the exception for a bound that is present but unusable.
+     */
+    private XMLElementHandlerException invalidBound(String text, String reason) {
+	return new XMLElementHandlerException(this, "corba:anonstring has invalid bound attribute \"" + text + "\": " + reason);
     }
 
     /**
